Several checks in the saved-consumer tests only confirm that the expected thing happens, never that nothing else happens. The due-date loop passes even if every condition message is shown at once. The payment-form loop passes even if validation flags correctly filled fields too, and the valid submission never checks that the form is clean. The unavailable-bill and unavailable-receipt paths never check that no PDF is left on storage. So a regression in any of these would go unnoticed. Each case should pin down its exclusive outcome so these faults fail the suite.

The tests drive the saved-consumer flows end to end: bill view, payment form and last receipt. In each one, every check asks whether the expected thing happened. None asks whether something else happened as well. For the screens under test, a wrong extra effect is as much a bug as a missing one, so the suite has blind spots that match the most likely regressions in those screens.

Take the bill loop first. For each window the test sets DueDate, opens the bill and asserts that the view with id `window[2]` is VISIBLE. With a due date five days ahead, the test demands `tv_cond_msg1` visible and nothing more. If the date comparison broke so that all three messages were switched on, every iteration would still pass. The amount in `tv_pay_uptoone_data` is checked, but the messages are a separate output. Inside the loop I walk the three message ids and require every id other than `window[2]` to be not VISIBLE. I compare against VISIBLE instead of expecting GONE, because the layout could hide them either way. The test cares that they are not shown, not how they are hidden.

At the end of the same test, the consumer is removed from the stub data. The test asserts that the download click yields no intent and shows "Receipt Not Available". But the PDF for NOV-2026 already sits at `file` from the first download, so a partial or stale file written on the failure path would be invisible. I delete the file just before that click, asserting the delete succeeds so the precondition is real, and afterwards assert that the file does not exist. Deleting an earlier result does not loosen anything, because every check on that file runs before this point.

The payment form has the weakest loop. Each pass clears the error only on `marked[i]`, fills all three fields, clicks pay and asserts that the marked field has an error and that no new dialog appeared. Take the case {"2350", "98765", "someone@example.com"}. Today only `ed_mobno_data` is checked. If validation also flagged the perfectly valid amount, the test would not notice. Worse, errors from earlier passes are never cleared on the other fields. After the three amount cases, `ed_billamt_data` still carries an error, so any check on it would read stale state. That is probably why the loop only looks at one field.

I clear the error on all three fields at the start of every pass. Then I assert non-null on the marked field and null on the other two, with a message naming the case index. Now the "98765" case requires `ed_billamt_data` and `ed_email_data` to be clean. The "someone" case requires amount and mobile to be clean. The three bad-amount cases require mobile and email to be clean. Clearing explicitly is better than relying on `setText` to clear errors. Whether an EditText drops its error on a programmatic text change depends on the platform and the shadow, and I do not want the test to rest on that. I keep the field ids in a local array next to `marked`, so the list of form fields lives in one place inside that test.

The valid submission, {"2350.40", "9876543210", "someone@example.com"}, gets the same treatment. Today it clicks pay and goes straight to the redirect dialog. The email field still holds the error from the last bad pass, and nothing checks that a valid form ends clean. I clear all three errors before filling and assert all three are still null after the click. Then the existing redirect, URL and WebViewClient checks run unchanged. The amount truncation to 2350 in the URL stays as it is.

The receipt test has the same gap as the bill test. For the third consumer, 123456789, it asserts that the download yields no intent and shows "Receipt Not Available". It does not check storage. I cannot name one exact path to test, because I do not know which company folder that number would map to, if any. So I add a small static helper that walks a folder recursively and reports whether any entry has exactly the given name. Receipts are stored as `<root>/<company>_Receipt/<ca>/<date>.pdf`, so a folder named after the CA number is the sign that something was saved for it. After the existing assertions I require that nothing under `BSPHCL_Bill_Receipts` is named 123456789. The helper returns false when `listFiles` gives null, which covers a missing root. That case should pass, since no file means nothing was saved.

I match names exactly instead of by prefix. A prefix check could trip on unrelated numbers that happen to share leading digits. It also keeps the meaning of the helper plain: "is there an entry called this". The helper is static like the others in the class, so sibling tests could use it. It does not touch `summary`, `click`, `field`, `fill`, `pdfText` or `assertOpensThroughFileProvider`. Their signatures and results stay exactly as the other test classes use them today. For example, `field(pay, R.id.ed_billamt_data)` still returns the same EditText.

I do not change any expected value, message text, path or ordering in the existing assertions. Every check that passes today is still made. The new ones only narrow what counts as correct. I use `assertTrue` with a negated condition instead of `assertNotEquals`, so as not to depend on the JUnit version, and no new import is needed.

@@ -58,6 +58,12 @@
             assertEquals(BillDetailActivity.class, bill.getClass());
             assertEquals(window[1], AddConsumerTest.text(bill, R.id.tv_pay_uptoone_data));
             assertEquals(View.VISIBLE, bill.findViewById(Integer.parseInt(window[2])).getVisibility());
+            for (int message : new int[]{R.id.tv_cond_msg1, R.id.tv_cond_msg2, R.id.tv_cond_msg3}) {
+                if (message != Integer.parseInt(window[2])) {
+                    assertTrue("only the window for " + window[0] + " days should be shown",
+                            bill.findViewById(message).getVisibility() != View.VISIBLE);
+                }
+            }
             assertEquals("₹1480.00", AddConsumerTest.text(bill, R.id.tv_bill_amount));
             assertEquals(due.get(Calendar.DATE) + "-" + (due.get(Calendar.MONTH) + 1) + "-" + due.get(Calendar.YEAR),
                     AddConsumerTest.text(bill, R.id.tv_dd_data));
@@ -74,8 +80,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No app to open PDF files was found."));
 
         StubServer.data.getJSONObject("companies").getJSONObject("south").remove("212345678");
+        assertTrue(file.delete());
         assertNull(click(bill, R.id.tv_button_download_complete_bill));
         assertEquals("Receipt Not Available", AddConsumerTest.alertTitle());
+        assertTrue("a bill that is not available must not be written", !file.exists());
     }
 
     @Test
@@ -92,17 +100,32 @@
         String[][] wrong = {{"0", "9876543210", "someone@example.com"}, {"", "9876543210", "someone@example.com"}, {".", "9876543210", "someone@example.com"},
                 {"2350", "98765", "someone@example.com"}, {"2350", "9876543210", "someone"}};
         int[] marked = {R.id.ed_billamt_data, R.id.ed_billamt_data, R.id.ed_billamt_data, R.id.ed_mobno_data, R.id.ed_email_data};
+        int[] fields = {R.id.ed_billamt_data, R.id.ed_mobno_data, R.id.ed_email_data};
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < wrong.length; i++) {
-            field(pay, marked[i]).setError(null);
+            for (int id : fields) {
+                field(pay, id).setError(null);
+            }
             fill(pay, wrong[i]);
             pay.findViewById(R.id.btn_pay).performClick();
-            assertNotNull(field(pay, marked[i]).getError());
+            for (int id : fields) {
+                if (id == marked[i]) {
+                    assertNotNull(field(pay, id).getError());
+                } else {
+                    assertNull("case " + i + " flagged a field that was filled in correctly", field(pay, id).getError());
+                }
+            }
             assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         }
 
+        for (int id : fields) {
+            field(pay, id).setError(null);
+        }
         fill(pay, new String[]{"2350.40", "9876543210", "someone@example.com"});
         pay.findViewById(R.id.btn_pay).performClick();
+        for (int id : fields) {
+            assertNull(field(pay, id).getError());
+        }
         AlertDialog redirect = ShadowAlertDialog.getLatestAlertDialog();
         redirect.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -147,6 +170,8 @@
         receipt = open(click(summary(2), R.id.btn_last_receipt));
         assertEquals(null, click(receipt, R.id.tv_button_download_complete_receipt));
         assertEquals("Receipt Not Available", AddConsumerTest.alertTitle());
+        assertTrue("a receipt that is not available must not be written",
+                !savedUnder(new File(Environment.getExternalStorageDirectory(), "BSPHCL_Bill_Receipts"), "123456789"));
     }
 
     /** Taps the saved consumer in the list and opens the bill summary it leads to. */
@@ -180,6 +205,20 @@
         return text;
     }
 
+    /** Looks through a download folder, at any depth, for an entry named after the given CA number. */
+    static boolean savedUnder(File root, String caNumber) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.getName().equals(caNumber) || (child.isDirectory() && savedUnder(child, caNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void assertOpensThroughFileProvider(Intent view) {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
